The listener tests only ever look at items 1 to 3, all held by user 5, so nothing checks that approvals held by anyone else are left alone. In particular, nothing shows that cancelling a config returns only what that config moved, rather than handing user 5 items the backup already held. Nothing covers a config cancelled before its start time either. The tests should cover these cases. The shared pending map must also be reset fully before each test, so an extra item set up by one test cannot break the exact-map checks in the others.

Every test works on the pending-approvals map of the shared BackupApproverUtil singleton. Before each test, fillPending calls putAll with ITEMS. According to its comment, that resets items 1 to 3 to their ITEMS holders. The map assertions then compare the whole map, either against ITEMS or against Map.of(1L, 7L, 2L, 7L, 3L, 7L). That tells me the map holds exactly those three keys and that all three belong to user 5 before a move. The config built by config(...) makes user 7 the backup for user 5.

That fixture leaves a gap. The only approvals in play belong to the user being backed up, so every item either moves or does not, all together. The name cancelMovesBackOnlyTheMovedItems promises something narrower than the test actually checks. Its check still passes if a cancel simply hands every item held by user 7 back to user 5. It also passes if a move grabs items from some third holder. Neither mistake can show up while the map holds nothing but user 5's items.

The cases I want are items held by someone other than user 5. The first is an item held by an unrelated user, say 4L held by 9L. After save(ADD, config(0), null) the map should be items 1 to 3 at 7L with 4L still at 9L. After save(UPDATE, config(0), true) it should be ITEMS plus 4L at 9L. The second case is sharper: item 4L already held by 7L, the backup user, before the config is saved. The move leaves it at 7L because it is not user 5's item. The cancel must leave it at 7L as well. It was never moved by this config, so returning it to user 5 would be wrong. This is the real meaning of "only the moved items". The third case is a config with its start still ahead, at Long.MAX_VALUE, that gets cancelled. Nothing was moved, so the cancel has nothing to return, and an item that user 7 held all along must stay with user 7.

Adding a fourth item raises a problem with the fixture. putAll overwrites keys 1 to 3 but never removes anything. Suppose a new test puts 4L into the map and the next test to run is, say, deleteAndUncancelMoveNothingAndErrorsAreCaught. Its assertEquals(ITEMS, pending) would then compare a three-entry map with a four-entry one and fail, and JUnit gives no fixed method order. So fillPending has to clear the map before putAll. That is sound because every test other than requestSetsTheHelpdeskContext already asserts that the map holds exactly the ITEMS keys, so no other entry can be in there that anything relies on. I will update its comment to say what clear does, since the current comment only talks about putAll.

I could instead remove key 4 in an @After method, or have each new test clean up after itself. Clearing in @Before is better. It keeps the reset in the one place that already owns it, and it still holds if a test fails halfway, before any cleanup line in its body would run. It also protects the existing exact-map assertions, including the one in notifiesAndMovesWhenTheNoticeFails, against any future test that adds keys.

For the expected maps I need ITEMS plus one entry. Map.of with eight arguments works when I can spell out every value, and I do that after the move in the first test, where all values are known. For the cancel states, the expected value is "ITEMS, unchanged, plus item 4", and the clearest way to say that is to copy ITEMS and put one entry. A small private helper, withItem, does that with a HashMap. That needs the java.util.HashMap import. Writing the literal values instead would quietly assume the contents of ITEMS, which the example owns and which probably holds 5L for each of the three items. The helper avoids depending on that.

I will not assert the is_pending_approvals_moved flag on configs that never moved. The existing test only shows the flag reading true after a move. Whether config(...) sets it to false up front, or whether getBoolean tolerates a missing key, still has to be checked in the example. The map state is what these cases are about anyway.

The new tests do not need the job scheduler. The existing tests show that save with a past start moves the items synchronously. cancelMovesBackOnlyTheMovedItems also shows an ADD then UPDATE-with-cancel sequence working without JobScheduler.start, so the new tests follow that pattern.

To make the difference concrete, take item 4L at 7L under the present lines. No test creates such an item, so a cancel that returned it to 5L would go unnoticed. And if one test added it without the clear, a later assertEquals(ITEMS, pending) would see four keys against three and fail for a reason that has nothing to do with the listener. With the new lines, fillPending leaves exactly ITEMS. The new test expects 4L to read 7L after the cancelling UPDATE that follows the ADD. The future-start test expects the same after saving and cancelling config(Long.MAX_VALUE).

All existing assertions stay as they are. The new tests only add coverage, and the stricter reset only removes leftovers that no test expects.

@@ -14,6 +14,7 @@
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.servicedesk.helpdesk.util.BackupApproverUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,7 +28,9 @@
     @Before
     public void fillPending()
     {
-        // putAll resets items 1 to 3 to their ITEMS holders, undoing moves made by earlier tests.
+        // clear drops items that earlier tests added beyond ITEMS, and putAll resets items 1 to 3
+        // to their ITEMS holders, undoing moves made by earlier tests.
+        pending.clear();
         pending.putAll(ITEMS);
     }
 
@@ -65,6 +68,17 @@
     }
 
     @Test
+    public void leavesItemsOfOtherHoldersAlone() throws Exception
+    {
+        // Item 4 belongs to user 9, not user 5, so neither the move nor the cancel touches it.
+        pending.put(4L, 9L);
+        save(ADD, config(0), null);
+        assertEquals(Map.of(1L, 7L, 2L, 7L, 3L, 7L, 4L, 9L), pending);
+        save(UPDATE, config(0), true);
+        assertEquals(withItem(4L, 9L), pending);
+    }
+
+    @Test
     public void cancelMovesBackOnlyTheMovedItems() throws Exception
     {
         save(ADD, config(0), null);
@@ -73,6 +87,16 @@
         // main repeats the flow with the scheduler running and must end the same way.
         main(null);
         assertEquals(ITEMS, pending);
+    }
+
+    @Test
+    public void cancelLeavesItemsTheBackupAlreadyHeld() throws Exception
+    {
+        // Item 4 is user 7's before the config, so the cancel must not hand it to user 5.
+        pending.put(4L, 7L);
+        save(ADD, config(0), null);
+        save(UPDATE, config(0), true);
+        assertEquals(withItem(4L, 7L), pending);
     }
 
     @Test
@@ -93,4 +117,21 @@
         save(ADD, new EntityBeanObject("{id: 11}"), null);
         assertEquals(ITEMS, pending);
     }
+
+    @Test
+    public void cancelBeforeTheStartMovesNothing() throws Exception
+    {
+        // Nothing moved while the start was ahead, so the cancel has nothing to give back.
+        pending.put(4L, 7L);
+        save(ADD, config(Long.MAX_VALUE), null);
+        save(UPDATE, config(Long.MAX_VALUE), true);
+        assertEquals(withItem(4L, 7L), pending);
+    }
+
+    private static Map<Long, Long> withItem(long item, long holder)
+    {
+        Map<Long, Long> expected = new HashMap<>(ITEMS);
+        expected.put(item, holder);
+        return expected;
+    }
 }
